The search ranking list always shows every book it is given, however long the list is. On a search screen the ranking usually needs to start short, showing just the top rows, with a way for the user to reveal the rest and fold it away again. Today each screen would have to trim the list itself, which breaks the link between a tapped row and the book it looks up. The adapter should support a collapsed size and an expanded state. It should also tell the screen whether there is anything to expand, so the screen can show or hide its own "more" control.

The adapter keeps one list, `pages`, and reports `pages.size()` from `getItemCount`, or 0 when the list is null or empty. Every row is bound with its rank taken from the position plus one, and the first three positions swap the number for a medal image. Nothing in the adapter limits how many rows appear. If a screen receives thirty ranked books, all thirty rows show at once.

The screens that use this adapter all handle a tap the same way. They call `recommendAdapter?.pages?.get(position)?.novel_id` with the position the adapter hands to the click listener. That habit matters for any way of shortening the list. If a screen trimmed the list before calling `setPages`, `getPages` would return the trimmed copy and lookups would still line up. But the full list would then live only in the screen, and revealing the rest would mean handing the adapter a new list and rebinding every row. The better place for the limit is the adapter itself. There the full list can stay the one that `getPages` returns, and only the count of shown rows changes.

So I keep `pages` as it is and make `getItemCount` report the shown count instead of the total. I add a collapsed count and an expanded flag. While the flag is false and the count is positive, the item count is the smaller of the total and that count. Otherwise it is the total. The hidden rows are always the tail of the list. Row positions therefore keep meaning indexes into `pages`, so the screens' `pages.get(position)` lookups stay right without any change on their side. I say this in a short doc comment on `getPages`, because the returned list can now hold more entries than the list shows.

The default collapsed count is 0, which means no limit. With that default, `getItemCount` gives exactly what it gives today. A null list gives 0, an empty list gives 0, and any other list gives its size. The old form returned `pages.size()` only when the size was above zero and 0 otherwise, which comes to the same number. A screen that never touches the new settings sees no difference at all.

I considered trimming the rows through `onBindViewHolder`, for example by binding hidden rows as gone. That leaves empty holders in the list, spacing and decorations still apply to them, and the item count would still lie to the layout. Changing the count is the honest way. It also lets the change animate. When the shown count grows from an old value to a new one, I call `notifyItemRangeInserted` at the old count for the difference. When it shrinks, I call `notifyItemRangeRemoved` at the new count for the difference. The rows that stay keep their positions and their ranks, so they need no rebinding. Calling `notifyDataSetChanged` here would redraw the medal rows for nothing and lose the animation.

The position captured in the click listener is the one place where this could have caused trouble, since it is fixed at bind time. Expanding only appends rows after the last shown one, and collapsing only removes rows from the end. A row that stays on screen never changes position, so its captured position stays correct. I extend the comment above the click listener to say this, so nobody later adds an insert in the middle without thinking about it.

The screen needs to know when to offer its own "more" control. I add `isExpandable`, which is true only when a collapsed count is set and the list holds more rows than that count. I also add a small listener interface nested in the adapter, which receives the expanded flag and the expandable flag together. It is dispatched whenever either can change: after `setPages`, after the collapsed count changes, after the expanded flag changes, and once right away when the listener is set, so the control starts in the right state. Without that first call, a screen setting the listener after data has already arrived would show a stale control until the next refresh.

`setPages` keeps its current contract. It stores the given reference unchanged and calls `notifyDataSetChanged`. It now also dispatches the expand state, because a new list may be shorter or longer than the collapsed count. I leave the expanded flag alone there. A screen that wants a fresh search to fold the list again can call `setExpanded(false)` itself. Resetting silently inside `setPages` would surprise screens that refresh the same ranking in place. I note this in the `setPages` doc comment.

`setExpanded` returns early when the flag already has the asked value, so nothing is notified twice. `setCollapsedCount` does not return early. It records the old shown count, stores the new count, and runs the same range notification, which does nothing when the shown count does not move. One example is changing the count while the list is expanded: the shown count stays the total, no rows are inserted or removed, and the listener still hears the new expandable flag. A `toggleExpanded` helper saves each screen from reading and negating the flag itself.

Here is an example with a list of fifteen books and a collapsed count of ten. Today the adapter shows fifteen rows, numbered with medals for the first three and "4" through "15" after that. Under the new code, it shows ten rows while collapsed: medals, then "4" through "10". The listener hears expanded false and expandable true. Expanding reports fifteen rows and inserts five at position 10, bound as "11" through "15". Tapping the row at position 12 still gives `pages.get(12)`, the thirteenth book. Collapsing removes five rows starting at position 10.

Here is a second example with a list of six books and the same collapsed count of ten. The shown count is six both before and after this change, whichever way the flag is set. `isExpandable` is false, so the screen can hide its control. If the count is left at 0, any list behaves exactly as today, and the listener always hears expandable false.

A negative collapsed count is treated like 0, since the check is "zero or less shows every row". That avoids a negative item count, which would break the layout. Setting the expanded flag to true on a list that cannot expand is allowed and harmless: the shown count stays the total, and the flag is simply remembered for the next list.

Tests should pin down a few behaviours. First, the default count still follows the old rule for null, empty and non-empty lists. Second, with fifteen items and a count of ten, the item count is 10 collapsed and 15 expanded, and the inserted and removed ranges start at 10 and cover 5. Third, `isExpandable` flips when `setPages` swaps a long list for a short one. Fourth, the listener fires once on registration. Fifth, position-based lookups through `getPages` still return the right book for rows past the collapsed count once they are shown.

@@ -2,7 +2,9 @@
  * Shows a ranked list of book names for the search screen, numbering rows from 1 by their
  * position. setPages replaces the list and rebinds everything, and getItemCount is 0 while the
  * list is null or empty. Taps are forwarded to the OnItemClickListener with the bound position;
- * nothing happens if no listener is set.
+ * nothing happens if no listener is set. A collapsed row count can cap how many rows show until
+ * the list is expanded; hidden rows are appended or removed at the end only, so shown rows keep
+ * their positions and ranks, and a position always indexes the whole list from getPages.
  */
 package com.gw.listen.free.adapter;
 
@@ -27,17 +29,26 @@
     private Context context;
     private final LayoutInflater layoutInflater;
     private OnItemClickListener listener;
-
+    // Rows shown while collapsed; zero or less shows every row
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Returns the whole list, hidden rows included, so a row position is also an index into it.
+     */
     public List<NoverInfoPlayBean> getPages() {
         return pages;
     }
 
     /**
-     * Keeps the given list reference as it is and refreshes every row.
+     * Keeps the given list reference as it is and refreshes every row. The expanded state stays
+     * as it was, and the expand state listener hears whether the new list can be expanded.
      */
     public void setPages(List<NoverInfoPlayBean> pages) {
         this.pages = pages;
         notifyDataSetChanged();
+        dispatchExpandState();
     }
 
     public SearchRecommendListAdapter(Context context) {
@@ -84,7 +95,8 @@
         }
 
         // The position is captured at bind time; the listener is read at click time, so a later
-        // setOnItemClickListener still applies.
+        // setOnItemClickListener still applies. Expanding or collapsing only appends or removes rows
+        // at the end, so shown rows are not rebound and their captured positions stay right.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,15 +110,87 @@
 
     @Override
     public int getItemCount() {
-        if (pages != null && pages.size() > 0) {
-            return pages.size();
-        } else {
-            return 0;
-        }
+        int total = getTotalCount();
+        if (expanded || collapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many top rows show while the list is collapsed; zero or less shows every row.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        onVisibleCountChanged(oldCount);
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every row when true, or only the collapsed count of rows when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        onVisibleCountChanged(oldCount);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when a collapsed count is set and the list holds more rows than it.
+     */
+    public boolean isExpandable() {
+        return collapsedCount > 0 && getTotalCount() > collapsedCount;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+        dispatchExpandState();
+    }
+
+    private int getTotalCount() {
+        return pages != null ? pages.size() : 0;
+    }
+
+    private void onVisibleCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        dispatchExpandState();
+    }
+
+    private void dispatchExpandState() {
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(expanded, isExpandable());
+        }
+    }
+
+    /**
+     * Hears the expanded state and whether the current list has hidden rows to show.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded, boolean expandable);
     }
 
     /**
